The import tests only ever put one contact into a file. The spreadsheet helper writes a header and exactly one data row, and the open helper waits for a list holding exactly one name. Nothing checks that a file with several contacts lists all of them in file order. Nothing checks that one choice of prefix and suffix applies to every row when they are saved. Real exports almost always hold many contacts, so dropped, reordered or merged rows would go unnoticed. The tests should cover multi-contact .xlsx, .xls and text files, blank rows between contacts, and a multi-row save.

Today the `excel` helper builds a two-row table: a fixed header of 姓名, 电话 and 公司, then the single `row` passed as varargs. It writes both rows into a sheet named 联系人 and saves the workbook into the files folder. `openFile` starts `ScreeningNumberActivity` with an ACTION_VIEW file Uri. It then waits until `shownNames(list)` equals `Arrays.asList(parsedName)`, a one-element list. `importFile` takes one `parsedName` and hands it straight to `openFile`. Every spreadsheet and text file in the class therefore carries exactly one contact.

That leaves the most common real case untested. A contact export has many rows, and the screen has to list each one in the order it stands in the file. The existing assertions cannot catch a parser that reads only the first data row. They cannot catch one that stops at the first blank row between contacts, or one that reverses the order. The same goes for a text parser that keeps only the first line with digits. The save side has the same gap. The member test stores three names, but they come from three separate imports. Nothing shows that a prefix and suffix chosen once are applied to every row of a single sheet, each row keeping its own company.

The smallest useful step is to let the helpers take several contacts and then write cases on top of them. For the builder I keep `excel(Workbook, String, String...)` exactly as callers use it now. It becomes a one-line delegate to a new builder, `excelRows`, which takes `String[]...` contacts. `excelRows` builds a rows array one longer than the contacts, puts the header at index 0 and copies the contacts in after it with `System.arraycopy`. The existing three-column loop and the write to the files folder stay unchanged. I prefer this over changing `excel` itself to take a two-dimensional array, because that would force every existing call to wrap its single row.

For `openFile` I turn the last parameter into `String... parsedNames` and compare against `Arrays.asList(parsedNames)`. Existing calls such as `openFile(file, "周七")` still compile, and they still mean a list of exactly that one name. The comparison stays an exact `equals` on the whole list. It is now also sensitive to order and to missing rows when more names are given, so no check gets looser. The lambda captures `parsedNames`, which is effectively final, so `waitFor` keeps working as before. The comment over the wait has to change: it now says the list must hold exactly the parsed names in file order, the header must not be read as a contact, and no contact may be dropped.

`importFile` needs the same ability, and a varargs parameter has to come last. So the signature becomes `importFile(File file, boolean setNameParts, String... parsedNames)`. The three calls in the member test change their argument order to match. Their meaning stays the same: the first sets the name parts, the other two do not, and each names one parsed contact. The final assertion on `storedNames()` is left untouched. The doc comment changes from "the parsed row" to "the parsed rows", and the file's header comment, which says `openFile` waits for the parsed row, is reworded to match.

Now the cases. The first new test opens a three-column sheet with two contacts, 孙八 and 吴九, written both as .xlsx through `XSSFWorkbook` and as .xls through `HSSFWorkbook`. Each time it expects the list to read exactly ["孙八", "吴九"]. Under the old helpers this could not even be expressed. Under the new ones, a parser that stops after the first data row would show ["孙八"], and the exact `equals` would never become true.

The second test covers blank rows between contacts rather than after the header; the existing `aContactBelowBlankRowsIsStillRead` covers only the latter. It builds the same two contacts at indexes 1 and 2, then calls `shiftRows(2, 2, 2)` on the sheet. That moves 吴九 from index 2 to index 4 and leaves indexes 2 and 3 empty. The workbook is then written again over the same file, as the existing test does, and the expected list is still ["孙八", "吴九"]. A parser that treats the first blank row as the end of the data would show only 孙八 and fail this.

The third test covers text files with more than one contact. It writes GBK bytes for 孙八 13800000006 on the first line and a line with no digits on the second. The third line holds 吴九 with two numbers joined by a fullwidth comma. This mirrors what the member test already feeds in for 王五, only with a second real contact after the digit-free line. The expected list is ["孙八", "吴九"]. The digit-free line must be skipped without ending the read, and both numbers of 吴九 stay under the one name.

The fourth test is on the save side. It logs in a fresh member, 13800000033, so it does not reuse the numbers of the other member tests, and grants contacts. It then imports a three-row .xlsx with `setNameParts` true. The walk through the dialogs is the one `importFile` already performs: 客户 is entered as the text, then the first item of the action_right list is chosen. The member test already shows that this setup stores 客户-张三-甲公司 for one row. Here the expectation is 客户-孙八-戊公司, 客户-吴九-己公司 and 客户-郑十-庚公司, in that order. That pins down that the prefix applies to every row, that each suffix comes from its own row's company column, and that the rows are saved in sheet order.

I considered building the multi-row sheets by calling `excel` and then appending rows on the returned workbook. That would scatter the header logic and leave each test to rewrite the file itself. One builder that takes all contacts keeps each test to a single expression. I also considered keeping the old `importFile` signature and adding a second overload. That leaves two helpers that differ only in argument order, which is awkward in a test class of this size. Reordering three private calls is cheaper and clearer.

There are a few edge cases in the helpers themselves. `excelRows` with no contacts would produce only the header row, and none of the tests uses that. Each contact still needs at least three values, since the loop reads columns 0 to 2 of every row. The doc comment on `excelRows` says so, as the one on `excel` does. Passing a `String[][]` variable straight into `excelRows` works because a `String[]...` parameter accepts the array as is, so the xlsx/xls test can share one contacts table between both formats. The files use new names, g.xlsx through k.txt, so no test depends on another test's leftovers, though `FileOutputStream` would overwrite them anyway.

Nothing outside this test class depends on these private helpers, and the class exposes only its test methods and the refusing provider. Neither of those changes. The provider test, the rotation test of the parse error sheet and the photo tests are not touched. The message texts, waits and assertions they rely on stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks how ScreeningNumberActivity reads contacts from files and photos and then saves them. The
- * inputs are spreadsheets built with Apache POI, a GBK text file, a text file misnamed .xls and a
- * rendered PNG. Files are written to the app's files folder and opened with an ACTION_VIEW file
- * Uri, as another app would hand them over. openFile waits for the parsed row, and importFile
- * walks through the naming dialogs and the save confirmation. Other tests cover the screens that
- * pick the file, and a provider that throws on applyBatch covers the failure dialog.
+ * inputs are spreadsheets built with Apache POI holding one or several contacts, GBK text files, a
+ * text file misnamed .xls and a rendered PNG. Files are written to the app's files folder and
+ * opened with an ACTION_VIEW file Uri, as another app would hand them over. openFile waits for the
+ * parsed rows in file order, and importFile walks through the naming dialogs and the save
+ * confirmation. Other tests cover the screens that pick the file, and a provider that throws on
+ * applyBatch covers the failure dialog.
  */
 package com.velretix.contacts.helper.main.activity;
 
@@ -69,8 +70,19 @@
      * least three values, because the loop reads three columns from every row.
      */
     private static File excel(Workbook workbook, String fileName, String... row) throws Exception {
+        return excelRows(workbook, fileName, new String[][]{row});
+    }
+
+    /**
+     * Builds one sheet named 联系人 with a header row followed by one row per contact, in the given
+     * order. Like excel, it serves .xlsx and .xls alike, and every contact needs at least three
+     * values, because the loop reads three columns from every row.
+     */
+    private static File excelRows(Workbook workbook, String fileName, String[]... contacts) throws Exception {
         Sheet sheet = workbook.createSheet("联系人");
-        String[][] rows = {{"姓名", "电话", "公司"}, row};
+        String[][] rows = new String[contacts.length + 1][];
+        rows[0] = new String[]{"姓名", "电话", "公司"};
+        System.arraycopy(contacts, 0, rows, 1, contacts.length);
         for (int i = 0; i < rows.length; i++) {
             Row cells = sheet.createRow(i);
             for (int j = 0; j < 3; j++) cells.createCell(j).setCellValue(rows[i][j]);
@@ -110,20 +122,20 @@
         assertEquals(BigImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Opens the file as another app hands it over and waits for the parsed row. */
-    private static ScreeningNumberActivity openFile(File file, String parsedName) throws Exception {
+    /** Opens the file as another app hands it over and waits for the parsed rows, in file order. */
+    private static ScreeningNumberActivity openFile(File file, String... parsedNames) throws Exception {
         ScreeningNumberActivity activity = Robolectric.buildActivity(ScreeningNumberActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // This passes only when the list holds exactly the one parsed name, so the header row must
-        // not be read as a contact.
-        waitFor(() -> shownNames(list).equals(Arrays.asList(parsedName)));
+        // This passes only when the list holds exactly the parsed names in the order they stand in
+        // the file, so the header row must not be read as a contact and no contact may be dropped.
+        waitFor(() -> shownNames(list).equals(Arrays.asList(parsedNames)));
         return activity;
     }
 
-    /** Opens the file, checks the parsed row and imports it. */
-    private static void importFile(File file, String parsedName, boolean setNameParts) throws Exception {
-        ScreeningNumberActivity activity = openFile(file, parsedName);
+    /** Opens the file, checks the parsed rows and imports all of them. */
+    private static void importFile(File file, boolean setNameParts, String... parsedNames) throws Exception {
+        ScreeningNumberActivity activity = openFile(file, parsedNames);
         if (setNameParts) {
             // mb_left asks for a text, which is entered as 客户. Then the action_right menu opens a
             // list whose first item is chosen. The stored names in the member test, such as
@@ -149,17 +161,30 @@
     public void memberImportsXlsxXlsAndTxtWithPrefixAndSuffix() throws Exception {
         logInAsMember("13800000031");
         grantContacts();
-        importFile(excel(new XSSFWorkbook(), "a.xlsx", "张三", "13800000001", "甲公司"), "张三", true);
-        importFile(excel(new HSSFWorkbook(), "b.xls", "李四", "13800000002", "乙公司"), "李四", false);
+        importFile(excel(new XSSFWorkbook(), "a.xlsx", "张三", "13800000001", "甲公司"), true, "张三");
+        importFile(excel(new HSSFWorkbook(), "b.xls", "李四", "13800000002", "乙公司"), false, "李四");
         File txt = new File(RuntimeEnvironment.getApplication().getFilesDir(), "c.txt");
         // The input uses GBK bytes, a fullwidth comma between the two numbers, and a second line
         // with no digits; the parsed list must still hold only 王五.
         Files.write(txt.toPath(), "王五 13800000003，13900000003\n没有号码的一行\n".getBytes(Charset.forName("GBK")));
-        importFile(txt, "王五", false);
+        importFile(txt, false, "王五");
         // Only the first import set the name parts, yet all three stored names carry 客户 and the
         // company, so the chosen prefix and suffix persist between imports. The text file has no
         // company, which leaves 客户-王五- with an empty suffix.
         assertEquals(Arrays.asList("客户-张三-甲公司", "客户-李四-乙公司", "客户-王五-"), storedNames());
+    }
+
+    @Test
+    public void memberImportsEveryRowOfASheetWithTheSameNameParts() throws Exception {
+        logInAsMember("13800000033");
+        grantContacts();
+        importFile(excelRows(new XSSFWorkbook(), "g.xlsx",
+                new String[]{"孙八", "13800000006", "戊公司"},
+                new String[]{"吴九", "13800000007", "己公司"},
+                new String[]{"郑十", "13800000008", "庚公司"}), true, "孙八", "吴九", "郑十");
+        // One choice of prefix and suffix applies to every row of the sheet, and each row keeps
+        // its own company as the suffix, saved in sheet order.
+        assertEquals(Arrays.asList("客户-孙八-戊公司", "客户-吴九-己公司", "客户-郑十-庚公司"), storedNames());
     }
 
     @Test
@@ -173,6 +198,38 @@
             book.write(out);
         }
         openFile(file, "周七");
+    }
+
+    @Test
+    public void severalContactsAreReadFromXlsxAndXlsInSheetOrder() throws Exception {
+        String[][] contacts = {{"孙八", "13800000006", "戊公司"}, {"吴九", "13800000007", "己公司"}};
+        openFile(excelRows(new XSSFWorkbook(), "h.xlsx", contacts), "孙八", "吴九");
+        openFile(excelRows(new HSSFWorkbook(), "i.xls", contacts), "孙八", "吴九");
+    }
+
+    @Test
+    public void aBlankRowBetweenContactsDropsNeitherOfThem() throws Exception {
+        Workbook book = new XSSFWorkbook();
+        File file = excelRows(book, "j.xlsx",
+                new String[]{"孙八", "13800000006", "戊公司"},
+                new String[]{"吴九", "13800000007", "己公司"});
+        // shiftRows moves the second contact from index 2 to index 4, leaving rows 2 and 3 blank
+        // between the two contacts; the workbook is then written again over the same file.
+        book.getSheetAt(0).shiftRows(2, 2, 2);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            book.write(out);
+        }
+        openFile(file, "孙八", "吴九");
+    }
+
+    @Test
+    public void everyContactLineOfATextFileIsListedInOrder() throws Exception {
+        File txt = new File(RuntimeEnvironment.getApplication().getFilesDir(), "k.txt");
+        // A line with no digits sits between the two contacts and must not end the read; the
+        // second contact carries two numbers joined by a fullwidth comma.
+        Files.write(txt.toPath(), "孙八 13800000006\n没有号码的一行\n吴九 13800000007，13900000007\n"
+                .getBytes(Charset.forName("GBK")));
+        openFile(txt, "孙八", "吴九");
     }
 
     @Test
